When the user presses Done on the number keyboard while entering the SMS code, the keyboard closes and nothing else happens. A complete code still needs a separate tap on the continue button, and an incomplete one leaves the user looking for the missing digit. Done should continue when the code is complete and continuing is allowed. Otherwise, if a digit is missing, focus should go to the first empty cell.

Only the last cell offers ImeAction.Done, because imeAction is Next for every index below smsCodeValues.size - 1. The handler behind Done is just focusManager.clearFocus(), so it treats a finished code and a code with a gap the same way. SmsCodeFields also has no way to report that the user has finished: its only callback is onSmsCodeValueChange, which carries single cell edits. So the need has two parts: the handler must look at the cells, and the composable must have a way to tell its caller that the code is ready.

I split the decision between the two composables. SmsCodeFields holds smsCodeValues and focusRequesters, so it can find the first null cell and move focus there. It should not know whether continuing is allowed, so it only calls a new onCodeSubmit callback once no cell is null. PhoneConfirmationContent passes a lambda that checks isContinueEnabled before it calls onContinueClick, so the keyboard cannot continue when that flag is off. Passing onContinueClick straight down would be shorter, but it would ignore the flag. Leaving gaps to the caller would push cell-level focus handling into code that otherwise just passes the requesters along.

Take four cells holding 1, 2, null, 4, with Done pressed on index 3. Today focus is cleared and the cell at index 2 stays empty with no hint. With the new handler, indexOfFirst returns 2 and that cell receives focus. With 1, 2, 3, 4, today's handler again only clears focus. The new one gets -1 from indexOfFirst, clears focus as before, and then calls onCodeSubmit, which reaches onContinueClick when isContinueEnabled is true. If the flag is false, the result is the same as today.

The visible difference for an incomplete code is that Done no longer clears focus. If the last cell is the only empty one, focus simply stays there, which is right because that is where the missing digit belongs. If every cell is null, focus goes to index 0. Indexing focusRequesters directly is safe under the documented requirement that it has at least as many entries as smsCodeValues. The new parameter comes last and defaults to an empty lambda, so any other call to SmsCodeFields still compiles. Such a call does get the jump to the empty cell, and the KDoc has to say so. What remains to be checked is whether the view model already continues by itself when the last digit arrives, since Done could then trigger a second request.

A Compose test should perform the IME action on the last cell and pin three cases. A gap moves focus to the first empty cell and leaves onContinueClick uncalled. A full code with isContinueEnabled true calls onContinueClick exactly once. A full code with isContinueEnabled false calls nothing and still clears focus.

@@ -74,12 +74,17 @@
  * Draws one cell for each entry of smsCodeValues and indexes focusRequesters[index] directly, so
  * focusRequesters needs at least as many entries as smsCodeValues. An empty list draws no cells
  * and requests no focus.
+ *
+ * The keyboard's Done action moves focus to the first empty cell while the code has a gap. Once
+ * every cell is filled, Done clears focus and calls onCodeSubmit. The caller decides whether the
+ * code may really be submitted at that moment.
  */
 @Composable
 fun SmsCodeFields(
     smsCodeValues: List<Char?>,
     onSmsCodeValueChange: (index: Int, String) -> Unit,
     focusRequesters: List<FocusRequester>,
+    onCodeSubmit: () -> Unit = {},
 ) {
     val textStyle = LocalTextStyle.current.copy(
         color = AppColors.TextPrimary,
@@ -170,7 +175,17 @@
                         imeAction = if (index < smsCodeValues.size - 1) ImeAction.Next else ImeAction.Done,
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = { focusManager.clearFocus() },
+                        onDone = {
+                            // With cells [1, 2, empty, 4], Done on the last cell goes to index 2.
+                            // indexOfFirst gives -1 when no cell is empty.
+                            val firstEmptyIndex = smsCodeValues.indexOfFirst { it == null }
+                            if (firstEmptyIndex >= 0) {
+                                focusRequesters[firstEmptyIndex].requestFocus()
+                            } else {
+                                focusManager.clearFocus()
+                                onCodeSubmit()
+                            }
+                        },
                         onNext = { focusRequesters.getOrNull(index + 1)?.requestFocus() },
                     ),
                     singleLine = true,
@@ -276,6 +291,12 @@
                 smsCodeValues = smsCodeValues,
                 onSmsCodeValueChange = onSmsCodeValueChange,
                 focusRequesters = focusRequesters,
+                // Done on the keyboard continues only when the continue button would.
+                onCodeSubmit = {
+                    if (isContinueEnabled) {
+                        onContinueClick()
+                    }
+                },
             )
             // The resend control is left out completely while canResend is false.
             if (canResend) {
